The route detail bean only hands back raw values, so every screen that reads it repeats the same fiddly checks. Success is judged by comparing the code to 200, even when no data came back. "No recorded time" is spelled out by hand. Min and max altitude may arrive swapped. The waypoint list may be null, so the first and last points for start and end markers have to be fished out defensively.

The bean itself should offer a consistent, read-only summary:
- whether the response is usable
- ordered altitude bounds and their span
- net elevation change
- whether a total time exists
- the waypoint count and the end points

Existing getters and setters must behave exactly as they do now.

Today `LineDetail` is a plain holder. It has a `code`, a `msg` and a `DataBean`. The `DataBean` keeps every figure exactly as it was set. The header comment and the field comments are candid about what that means. `maxAltitude` and `minAltitude` are never checked for order. `totalTime` defaults to 0 with no meaning attached. `waypoints` may be null or empty and is handed out by reference. Nothing in the class interprets any of it, so every reader has to interpret it on its own.

The route detail screen shows what that costs:
- It tests `lineDetail.code != 200` and then dereferences `lineDetail.data.source` straight away. If the server answers 200 with no data, that second line fails with a NullPointerException rather than being treated as an unusable response.
- It builds a flag out of three chained comparisons just to learn whether `totalTime` is 0.
- It walks `waypoints` with a safe call.
- It prints `minAltitude` as stored, so a swapped pair would show the higher value as the lowest point.

None of these decisions belongs to the screen. They are facts about a route detail response, so they belong on the bean.

What I want to add is a small set of derived accessors. Each one is computed from the stored fields on every call and never writes back to them. On `LineDetail` that is a success check. On `DataBean` it is:
- the lower and higher of the two altitudes, and the span between them
- the net elevation change
- whether a positive total time is stored
- whether there are waypoints and how many
- the first and last waypoint

The success code 200 is the value the detail screen already compares against. I give it a named public constant next to the fields so that a caller migrating to the new check can still see which number it stands for. It is static, so JSON binding, which probably reflects over instance fields, will not treat it as part of the payload. The success check requires both that code and a non-null `data`. A 200 with nothing to show is not something any caller can use, and folding that into one boolean is the point.

For the altitudes, the obvious alternative is to normalise the order in the setters. I reject that for two reasons:
- It would change what `getMinAltitude` and `getMaxAltitude` return today, and the task says those stay as they are.
- The bean is almost certainly filled by reflection during JSON parsing, which probably bypasses setters entirely, so a setter-side fix would not even reach parsed responses.

Instead, `getLowestAltitude` and `getHighestAltitude` use `Math.min` and `Math.max` over the two stored values. `getAltitudeSpan` is their difference, which therefore can never be negative. Take a response with `minAltitude` 850.0 and `maxAltitude` 120.0. Today `getMinAltitude()` returns 850.0, and a screen labelling that "lowest" is simply wrong. With the new accessors the lowest is 120.0, the highest 850.0 and the span 730.0, while `getMinAltitude()` still returns 850.0 for anyone relying on it. With both left at their 0.0 defaults, all three derived values are 0.0.

`getNetElevationChange` is `totalClimb - totalDescend`. It is worth having as a method rather than leaving it to callers because the sign convention is easy to flip. Positive means the stored totals put the end higher than the start. With a climb of 320.5 and a descent of 410.0 it returns -89.5. I deliberately do not derive climb, descent or altitude from the waypoint elements. The class never touches the fields of `GpxData.WayPoint`, and coupling to them here would create a second source of truth that could disagree with the server's figures. The header comment already says nothing keeps the totals in step with the list, and that stays true.

`hasTotalTime` returns true only for a strictly positive `totalTime`. The default 0 means "not recorded", and a negative value is not a usable duration either. The screen's current flag is true exactly when the time is 0. For any non-negative stored value it is therefore the negation of this method. For a negative value the two differ: the old flag is false, and `hasTotalTime` is false as well. That is the safer reading, since a negative duration should not be formatted as a time. I keep the field comment's statement that the class fixes no unit. The method only asks whether something positive is there and makes no claim about seconds or minutes.

The waypoint helpers treat a null list as empty. `hasWaypoints` is true only for a non-null, non-empty list. `getWaypointCount` gives 0 for null. `getFirstWaypoint` and `getLastWaypoint` return the element at index 0 and at `size() - 1`, or null when there are none. I return null rather than an `Optional` because the main readers are Kotlin, where a nullable platform return is the natural shape. The rest of the bean already uses null for "absent", as with `pullOffReason` and the boxed `lineId`.

For a single-point route, first and last are the same element, which is correct for markers. I do not copy the list. The field comment says it is returned by reference, and these helpers only read it.

Naming matters for interop. `getLowestAltitude`, `getHighestAltitude`, `getAltitudeSpan`, `getNetElevationChange`, `getWaypointCount`, `getFirstWaypoint` and `getLastWaypoint` become Kotlin properties. `isSuccess` becomes `isSuccess`, and `hasTotalTime` and `hasWaypoints` stay function calls. None of these names collides with an existing property, so `lineDetail.data.waypoints`, `totalTime` and the rest resolve exactly as before. No instance field is added, so the JSON shape the server sends and the app parses is untouched.

Every existing getter, setter and field keeps its type and behaviour, so all current reads still compile and return the same values. That includes `code`, `data`, `status`, `source`, `issueStatus`, `totalClimb`, `totalDescend`, `minAltitude`, `uploadNickName`, `avatarUrl`, the addresses, `lineId`, `totalTime` and `waypoints`. The presenter that hands `LineDetail::class.java` to the parser is unaffected, because the class still has the same instance fields and a default constructor.

Three comments need mending so they stay true:
- The header should say that derived views exist and never alter the stored values.
- The altitude field comment should keep its warning that min may exceed max, and point out that the ordered accessors exist.
- The `totalTime` and `waypoints` comments should say how the new helpers read a zero time and a null list.

A unit test should pin down the following cases:
- Success: `isSuccess` is true for code 200 with data, false for code 200 with null data, and false for code 500 with data.
- Altitudes: the swapped pair 850.0/120.0 gives lowest 120.0, highest 850.0 and span 730.0, while `getMinAltitude` still returns 850.0. Equal values give a span of 0.0.
- Net elevation: 320.5 and 410.0 give -89.5.
- Total time: `hasTotalTime` is false for 0 and for -5, and true for 1.
- Waypoints: for a null list, the count is 0, `hasWaypoints` is false and both ends are null. An empty list behaves the same. A one-element list returns that element as both first and last. A three-element list returns index 0 and index 2.

Migrating the route detail screen to these accessors is a separate, later step. Nothing here requires it, and nothing it reads today changes.

@@ -4,6 +4,9 @@
  * addresses, distance, climb, descent, altitude range, total time and a list of GpxData.WayPoint.
  * Values are stored as given, and the class does not compute distance, climb or altitude figures
  * from the waypoints, so nothing here keeps those figures in step with the list.
+ * Derived views (a success check, ordered altitude bounds and span, net elevation change, whether
+ * a total time exists, the waypoint count and its first and last points) are worked out from the
+ * stored values on each call and never change them.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.bean;
 
@@ -14,6 +17,11 @@
  * Detail of one route (conquer/line/detail).
  */
 public class LineDetail {
+    /**
+     * Response code the route detail endpoint uses for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -40,6 +48,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries SUCCESS_CODE and a DataBean. A successful code with no data
+     * counts as a failure, since there is no route to show.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
     }
 
     public static class DataBean {
@@ -73,17 +89,20 @@
         private double totalDescend;
         /**
          * maxAltitude and minAltitude default to 0.0 and are not checked for order, so min may
-         * exceed max if set that way.
+         * exceed max if set that way. Their getters return them as stored; getLowestAltitude and
+         * getHighestAltitude give the ordered pair.
          */
         private double maxAltitude;
         private double minAltitude;
         /**
-         * An int with no unit fixed by this class; it defaults to 0 when unset.
+         * An int with no unit fixed by this class; it defaults to 0 when unset. hasTotalTime
+         * treats 0 or a negative value as no recorded time.
          */
         private int totalTime;
         /**
          * Reuses GpxData.WayPoint as the element type; the list is stored and returned by
-         * reference and may be null or empty.
+         * reference and may be null or empty. The waypoint helpers below read a null list as
+         * empty and never modify or copy it.
          */
         private List<GpxData.WayPoint> waypoints;
 
@@ -230,5 +249,71 @@
         public void setWaypoints(List<GpxData.WayPoint> waypoints) {
             this.waypoints = waypoints;
         }
+
+        /**
+         * The smaller of minAltitude and maxAltitude, so the lower bound is right even when the
+         * two were set in the wrong order.
+         */
+        public double getLowestAltitude() {
+            return Math.min(minAltitude, maxAltitude);
+        }
+
+        /**
+         * The larger of minAltitude and maxAltitude.
+         */
+        public double getHighestAltitude() {
+            return Math.max(minAltitude, maxAltitude);
+        }
+
+        /**
+         * Height between the lowest and highest altitude; never negative.
+         */
+        public double getAltitudeSpan() {
+            return getHighestAltitude() - getLowestAltitude();
+        }
+
+        /**
+         * totalClimb minus totalDescend: positive when the stored totals put the end higher than
+         * the start, negative when they put it lower.
+         */
+        public double getNetElevationChange() {
+            return totalClimb - totalDescend;
+        }
+
+        /**
+         * True when a positive totalTime is stored; 0 (the default) or a negative value means no
+         * usable time.
+         */
+        public boolean hasTotalTime() {
+            return totalTime > 0;
+        }
+
+        /**
+         * True when the waypoint list is present and not empty.
+         */
+        public boolean hasWaypoints() {
+            return waypoints != null && !waypoints.isEmpty();
+        }
+
+        /**
+         * Number of waypoints, with a null list counted as 0.
+         */
+        public int getWaypointCount() {
+            return waypoints == null ? 0 : waypoints.size();
+        }
+
+        /**
+         * First waypoint of the list, or null when there are none.
+         */
+        public GpxData.WayPoint getFirstWaypoint() {
+            return hasWaypoints() ? waypoints.get(0) : null;
+        }
+
+        /**
+         * Last waypoint of the list, or null when there are none.
+         */
+        public GpxData.WayPoint getLastWaypoint() {
+            return hasWaypoints() ? waypoints.get(waypoints.size() - 1) : null;
+        }
     }
 }
